A ready response carries its resume offset in whole seconds and nothing more, so whoever starts playback must convert it and judge whether it is usable. Let the response itself answer where playback should begin, in milliseconds, with missing, non-positive or past-the-end offsets starting from the beginning.

KatzReadyNPlay takes resumeOffsetSec and hands it straight to KatzPlay. The name and the 30-second example in writeToParcel's comment are the only hints about the unit, and nothing here turns the value into a position. The provider's requestReadyNPlay delivers this object and VideoRequest keeps one, so any code that wants to resume has to multiply by a thousand, handle null, and decide what to do when the offset lies beyond the end. Android players generally work in milliseconds, so that conversion is probably needed wherever playback starts.

I want the answer on the response, as a function taking the media duration. A plain computed property could convert the unit, but it could not recognise an offset that reaches the end, because the duration is not among the values this class passes on. I make the duration nullable, since it may not be known when playback is being prepared; null then means the offset is trusted as it stands. The stored property keeps its unit, because both the JSON mapping and the parcel format rest on it. A function also brings no new state, so neither of those needs to change.

With an offset of 30 and a duration of 120000, a caller today gets only the 30; startPositionMs gives 30000. With 130 and the same duration it gives 0, since 130000 is past the end. An offset of exactly 120 also gives 0, because resuming on the last instant would finish at once. Null, 0 and -5 all give 0. I use TimeUnit for the conversion because it saturates on huge values, where a bare multiplication could wrap to a negative position.

I leave seekingDisabled out of the decision: whether it should also forbid resuming is a product question that the name alone does not settle. Tests should pin down null, zero and negative offsets, an offset just below, at and above the duration, and a null duration. Existing users of the class see no difference until they call the function.

@@ -21,6 +21,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -52,6 +53,24 @@
   override val purchase: PurchaseData?
 
 ) : KatzPlay(videoLocation, kampLocation, vmapReq, pvt, qoe, feedBackData, seekingDisabled, seekUrl, skipOnErrorOfAdApi, skipOnErrorOfAdContents, resumeOffsetSec, actionReq, finishActionReq, intro, purchase), Parcelable {
+
+  /**
+   * Returns the position in milliseconds at which playback should begin. resumeOffsetSec counts
+   * seconds; a null, zero or negative offset means the beginning, and so does one that reaches or
+   * passes durationMs. Pass null for durationMs when the duration is not known.
+   * Example: an offset of 30 gives 30000, or 0 when durationMs is 20000.
+   */
+  fun startPositionMs(durationMs: Long?): Long {
+    if (resumeOffsetSec == null || resumeOffsetSec <= 0L) {
+      return 0L
+    }
+    // toMillis saturates at Long.MAX_VALUE instead of overflowing into a negative position.
+    val offsetMs = TimeUnit.SECONDS.toMillis(resumeOffsetSec)
+    if (durationMs != null && offsetMs >= durationMs) {
+      return 0L
+    }
+    return offsetMs
+  }
 
   /**
    * A value of 0 declares that the parcel holds no special objects such as file descriptors.
